When the three providers are handed to this provider in an order that does not match what the chosen id expects, get() fails with a bare cast error. That error does not say which id was being built, which provider slot was wrong, or which type was expected there. The class comments already warn that the order differs between ids 0, 1 and 5 and ids 2 to 4, so this mistake is easy to make and hard to trace. A wiring mistake should fail with a message that names the id, the provider position, the expected type and the type actually received. The failure should stay a ClassCastException, and correct wiring should behave exactly as it does now.

Today get() switches on providerId and, in every branch, calls get() on the first, second and third providers in that order. It casts each result straight to the type that branch expects. Ids 0, 1 and 5 read DataSource, Account and SubscriptionFeatureRepository. Ids 2 to 4 read DataSource, SubscriptionFeatureRepository and Account. The default branch, taken for any id below 0 or above 5, reads GraphQlRepository, DataSource and Account. The constructor comment says plainly that a mismatch between provider order and id ends in a ClassCastException. That is the weak spot: the exception is real, but it carries nothing about the context it happened in.

The cause is that every cast is written inline, with nothing around it that knows the id or the slot. A cast failure only reports the two classes involved. A stack trace pointing into get() shows the line, but the same cast pattern repeats across six branches. With the swapped order between the two groups, someone who wired ids 2 to 4 in the 0/1/5 order gets an error about Account versus SubscriptionFeatureRepository. It is then up to them to work out that the slot order is the real problem.

I want one typed fetch helper that every branch goes through. It takes the provider, a word naming its position, and the expected Class. It calls get() once, checks the value with isInstance, and returns it through Class.cast. When the check fails it throws a ClassCastException. The message names the id from this.providerId, the expected type's name, the position, and the class of the value it actually got. Keeping ClassCastException as the exception type matters, because the constructor comment promises it and anything that catches it should keep working. Only the message gets richer.

I considered other ways to surface the problem. One is validating the providers in the constructor, but that would mean calling get() on them at construction time. That changes when dependencies are created and would break the class comment that says each get() fetches fresh dependencies. Another is wrapping the whole switch in a try/catch that rethrows with the id. That would lose the slot and the expected type, and it could also swallow a ClassCastException thrown inside one of the constructors. A per-fetch check reports exactly the slot that is wrong and leaves constructor failures untouched.

Null needs care. An inline cast of null succeeds today, so a provider that returns null passes null into the constructor. The helper only throws when the value is non-null and not an instance of the expected type. For null, Class.cast returns null, so that path stays as it is. The order of fetches also has to stay fixed: first, then second, then third, in every branch. In the default branch the arguments are evaluated left to right, so wrapping each one in the helper keeps that order too. Each provider's get() is still called exactly once per get() on this object, and nothing is cached.

Take id 2 wired as first, Account provider, repository provider, the layout ids 0, 1 and 5 use. Today the second cast fails with only the JVM's class-to-class message. Under the new lines the second fetch throws a ClassCastException whose text reads "SwitchingProvider id 2 expects " plus the fully qualified SubscriptionFeatureRepository name, then " from the second provider but got " and the Account class name. The first fetch has already succeeded, because the first slot really does hold a DataSource. So the same providers are touched up to the point of failure as before.

Now take id 7 wired with a DataSource provider in the first slot. It falls into default, and the first fetch expects GraphQlRepository. The new message says id 7 expected GraphQlRepository from the first provider. That also makes it obvious that id 7 landed in the catch-all branch, which a bare cast error would not show. With correct wiring, for example id 0 with DataSource, Account and SubscriptionFeatureRepository, every isInstance check passes. The same three objects reach the SettingsOverviewViewModelImpl constructor in the same argument order as today.

Beyond the branches themselves, the comments need attention. The constructor comment still holds, since a mismatch still throws ClassCastException. I extend it to say what the message names. I also add a sentence to the class header, because the error reporting is now part of what this provider does. The comments inside get() about which slot holds which type stay accurate, since the slot layout does not change. The public fields, the constructor signature and the id-to-type mapping all stay the same, so anything constructing this class keeps compiling and gets the same objects.

A test should pin down three things. First, correct wiring for each id from 0 to 5, plus one out-of-range id, returns an instance of the expected class. Second, miswiring id 2 in the 0/1/5 order throws ClassCastException with a message containing "id 2", "second" and the SubscriptionFeatureRepository name. Third, a provider returning null still passes null through without throwing from the helper. A fourth check worth having uses counting providers to assert that each provider's get() is called exactly once per call, in order.

The helper is private and generic over T. The generic return lets each branch assign to a typed local, or pass a typed argument, without a cast. Class objects for DataSource, Account, SubscriptionFeatureRepository and GraphQlRepository are already reachable through the existing imports, so no new import is needed. Placing the helper after get(), at the end of the class, keeps get() readable from the top. Each branch now states its expected type as a class literal instead of as a cast.

@@ -3,7 +3,8 @@
  * its dependencies from three other providers. Each get() call fetches fresh dependencies from
  * those providers and returns a new instance, so nothing is cached here. Which provider supplies
  * which type depends on the id, so whoever creates this object must pass the three providers in
- * the order that id expects.
+ * the order that id expects. A dependency of the wrong type is reported with the id, the provider
+ * position, the expected type and the type actually received.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.overview;
 
@@ -26,7 +27,8 @@
 
     /**
      * The arguments go in order first, second, third, with the id last. The providers' order must
-     * match the casts in get() for the chosen id, or get() throws ClassCastException.
+     * match the types get() expects for the chosen id, or get() throws ClassCastException. The
+     * exception message names the id, the provider position, the expected type and the type received.
      */
     public SwitchingProvider(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, int providerId) {
         this.providerId = providerId;
@@ -48,48 +50,63 @@
             case 0: {
                 // Ids 0, 1 and 5 expect DataSource, Account and SubscriptionFeatureRepository from
                 // providers one to three. The constructors then take the account first.
-                DataSource source = (DataSource) first.get();
-                Account account = (Account) second.get();
-                SubscriptionFeatureRepository repository = (SubscriptionFeatureRepository) third.get();
+                DataSource source = fetch(first, "first", DataSource.class);
+                Account account = fetch(second, "second", Account.class);
+                SubscriptionFeatureRepository repository = fetch(third, "third", SubscriptionFeatureRepository.class);
                 return new SettingsOverviewViewModelImpl(account, source, repository);
             }
             case 1: {
-                DataSource source = (DataSource) first.get();
-                Account account = (Account) second.get();
-                SubscriptionFeatureRepository repository = (SubscriptionFeatureRepository) third.get();
+                DataSource source = fetch(first, "first", DataSource.class);
+                Account account = fetch(second, "second", Account.class);
+                SubscriptionFeatureRepository repository = fetch(third, "third", SubscriptionFeatureRepository.class);
                 return new MainViewModel(account, source, repository);
             }
             case 2: {
                 // Ids 2 to 4 swap the last two: the second provider supplies the repository and
                 // the third supplies the account.
-                DataSource source = (DataSource) first.get();
-                SubscriptionFeatureRepository repository = (SubscriptionFeatureRepository) second.get();
-                Account account = (Account) third.get();
+                DataSource source = fetch(first, "first", DataSource.class);
+                SubscriptionFeatureRepository repository = fetch(second, "second", SubscriptionFeatureRepository.class);
+                Account account = fetch(third, "third", Account.class);
                 return new PostGridStrategy(account, source, repository);
             }
             case 3: {
-                DataSource source = (DataSource) first.get();
-                SubscriptionFeatureRepository repository = (SubscriptionFeatureRepository) second.get();
-                Account account = (Account) third.get();
+                DataSource source = fetch(first, "first", DataSource.class);
+                SubscriptionFeatureRepository repository = fetch(second, "second", SubscriptionFeatureRepository.class);
+                Account account = fetch(third, "third", Account.class);
                 return new ReelGridStrategy(account, source, repository);
             }
             case 4: {
-                DataSource source = (DataSource) first.get();
-                SubscriptionFeatureRepository repository = (SubscriptionFeatureRepository) second.get();
-                Account account = (Account) third.get();
+                DataSource source = fetch(first, "first", DataSource.class);
+                SubscriptionFeatureRepository repository = fetch(second, "second", SubscriptionFeatureRepository.class);
+                Account account = fetch(third, "third", Account.class);
                 return new StoryGridStrategy(account, source, repository);
             }
             // Although it is written before case 5, default is reached only when no case label
             // matches. Any id below 0 or above 5 builds ConnectLinktreeAccountViewModelImpl from
             // GraphQlRepository, DataSource and Account.
             default:
-                return new ConnectLinktreeAccountViewModelImpl((GraphQlRepository) first.get(), (DataSource) second.get(), (Account) third.get());
+                return new ConnectLinktreeAccountViewModelImpl(
+                        fetch(first, "first", GraphQlRepository.class),
+                        fetch(second, "second", DataSource.class),
+                        fetch(third, "third", Account.class));
             case 5: {
-                DataSource source = (DataSource) first.get();
-                Account account = (Account) second.get();
-                SubscriptionFeatureRepository repository = (SubscriptionFeatureRepository) third.get();
+                DataSource source = fetch(first, "first", DataSource.class);
+                Account account = fetch(second, "second", Account.class);
+                SubscriptionFeatureRepository repository = fetch(third, "third", SubscriptionFeatureRepository.class);
                 return new CreatePageViewModel(account, source, repository);
             }
         }
     }
+
+    // Fetches one dependency and checks its type, so a miswired provider is reported by id and
+    // position instead of by a bare cast failure. A null value passes through as a plain cast would.
+    private <T> T fetch(javax.inject.Provider provider, String position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider id " + this.providerId + " expects "
+                    + type.getName() + " from the " + position + " provider but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
